When a call fails because the remote side has died, the failure is reported to the held object through v and the DeadObjectException is then rethrown. If v rejects that report with an IllegalStateException, for example because the object already has a result, the DeadObjectException never reaches the caller. The outer runtime handler catches the rejection instead and tries a second report. A dead connection then looks like a call that finished normally. The rejected report should be logged and dropped, as the other failure paths already do, and the dead-object exception should still propagate.

invokeRemote calls u on the held w2 object with the connection's RemoteClient. Its handlers report remote failures by calling v directly, once with the DeadObjectException's message and once with a generic RemoteException's message, both as Status(1, 8, message, null, null). After reporting, the dead-object handler rethrows. The whole body sits inside a catch of RuntimeException that hands anything thrown to notifyException. So a runtime exception raised by v inside either handler escapes the handler, lands in the outer catch and becomes a second report.

The class already expects v to throw IllegalStateException. notifyFailure and notifyException both wrap their call to v in exactly that catch and log "Exception reporting failure" under ApiCallRunner, and the header comment states that policy. The two handlers in invokeRemote are the only places that call v without it. In the dead-object handler that has a real cost: `throw deadObjectException` is never reached, so the DeadObjectException, the one signal the caller needs to tear down the connection, is lost.

Take a DeadObjectException with message "binder died", where v rejects the report with an IllegalStateException "Result already set". Today the first v call throws. The outer catch runs notifyException, which builds a status with code 10 whose message is Texts.concat("IllegalStateException", ": ", "Result already set"), and calls v again. That probably fails the same way and gets logged. invokeRemote then returns normally. With the new lines the first rejection is logged and dropped, v is not called a second time, and the DeadObjectException is thrown to the caller.

For a plain RemoteException with the same rejecting v, today's outcome is two calls to v and one log entry, which carries the second IllegalStateException. With the new lines there is one call to v, one log entry carrying the original IllegalStateException, and the method returns normally. That matches what the RemoteException branch is meant to do: report and stop.

I put the try/catch in one private method, reportFailure, that calls this.client.v and logs and drops IllegalStateException. The two handlers in invokeRemote use it, and so do notifyFailure and notifyException, which currently repeat the same five lines. Routing all four through one method keeps a single definition of "reporting a failure". That makes it harder for a future reporting path to miss the catch again. The handlers use the local reportingClient, but it is assigned from this.client, so calling through this.client reaches the same object.

I considered wrapping the throw in a finally block so the DeadObjectException is rethrown whatever v does. Throwing from finally silently discards whichever exception was in flight, and the compiler warns about it. That is worse than the present behaviour. I also considered catching every RuntimeException inside the dead-object handler. That widens the scope beyond what the class promises. Today only IllegalStateException is treated as an expected rejection, and other runtime exceptions are deliberately routed through notifyException. I keep that split: any other runtime exception thrown by u, or by v inside the handlers, still goes to the outer catch and notifyException exactly as now.

Two comments change with this. The header comment describes the IllegalStateException policy only in general terms, so I extend it to say the policy also covers reports made while handling remote failures, and that a DeadObjectException still reaches the caller. The javadoc on invokeRemote currently says the outer catch sends runtime exceptions thrown by v inside the handlers to notifyException. That becomes false for IllegalStateException, so it has to say that those are logged and dropped and that other runtime exceptions still go through notifyException.

Nothing else observable changes. The status objects keep the same codes and messages. notifyFailure and notifyException still log with the same tag and text and still swallow only IllegalStateException. registerClient is untouched. The constructor and the public client field stay as they are, so anything outside that relies on them is unaffected.

A test should use a w2 whose v throws IllegalStateException and whose u throws DeadObjectException. It should assert that invokeRemote throws that same DeadObjectException instance and that v was invoked exactly once. A second case with u throwing a plain RemoteException should assert that invokeRemote returns normally and v was called once, not twice. A third case should have v throw some other RuntimeException and confirm that notifyException is still reached, so the existing routing is pinned down. A fourth, with u itself throwing a RuntimeException, should confirm it still ends up in notifyException with code 10.

One edge worth noting is a null localized message on the remote exception. It still passes straight into the Status as before, because this change is only about what happens when v refuses the report, not about the report's content.

@@ -1,7 +1,8 @@
 /*
  * Runs one call on the held w2 object with feature id 2 and reports failures back to that object
  * through v as a Status. An IllegalStateException thrown while reporting a failure is logged under
- * ApiCallRunner and dropped.
+ * ApiCallRunner and dropped. This also holds for reports made while handling a remote failure in
+ * invokeRemote, so a DeadObjectException still reaches the caller when v refuses the report.
  */
 package app.core;
 
@@ -27,11 +28,7 @@
 
     @Override
     public final void notifyFailure(final Status status) {
-        try {
-            this.client.v(status);
-        } catch (IllegalStateException exception) {
-            Log.w("ApiCallRunner", "Exception reporting failure", exception);
-        }
+        reportFailure(status);
     }
 
     @Override
@@ -39,6 +36,15 @@
         // The status uses code 10, with a message of the simple class name, a colon and the
         // localized message.
         Status status = new Status(Texts.concat(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()), 10);
+        reportFailure(status);
+    }
+
+    /**
+     * Sends the status to v. An IllegalStateException means the object no longer accepts a
+     * result; it is logged and dropped so that the caller's own control flow, such as rethrowing
+     * a DeadObjectException, is not disturbed.
+     */
+    private void reportFailure(final Status status) {
         try {
             this.client.v(status);
         } catch (IllegalStateException exception) {
@@ -48,8 +54,10 @@
 
     /**
      * A DeadObjectException is reported through v and rethrown; other RemoteExceptions are
-     * reported the same way and stop there. The outer catch also sends runtime exceptions thrown
-     * by v inside those handlers to notifyException.
+     * reported the same way and stop there. If v refuses either report with an
+     * IllegalStateException, that exception is logged and dropped, so a DeadObjectException still
+     * reaches the caller and no second report is attempted. Any other runtime exception, whether
+     * thrown by u or by v inside those handlers, goes to notifyException through the outer catch.
      */
     @Override
     public final void invokeRemote(final ClientConnection connection) throws DeadObjectException {
@@ -61,10 +69,10 @@
                 reportingClient.u(remoteClient);
             } catch (DeadObjectException exception) {
                 final DeadObjectException deadObjectException = exception;
-                reportingClient.v(new Status(1, 8, deadObjectException.getLocalizedMessage(), null, null));
+                reportFailure(new Status(1, 8, deadObjectException.getLocalizedMessage(), null, null));
                 throw deadObjectException;
             } catch (RemoteException remoteException) {
-                reportingClient.v(new Status(1, 8, remoteException.getLocalizedMessage(), null, null));
+                reportFailure(new Status(1, 8, remoteException.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException runtimeException) {
             notifyException(runtimeException);
